The server string and the service URLs of a CTe connection configuration are saved exactly as they arrive. An address copied from a document often brings a space, tab, line break or non-breaking space at either end. It looks right on screen, yet it is a different string, may not work as an address, and counts against the 500 character limit. When such a configuration is saved through JPA, all thirteen values should lose these surrounding blanks. Null values must still be refused, and values made only of blanks, or with blanks inside, should stay as they are.

The class header says it plainly: no method combines or checks the URL values. The entity holds a server string and twelve URL columns in Hom/Prod pairs, and whatever text a caller puts there is what reaches the table. The column rules are the only barrier, and they cover just two things, null and length. A stray blank at the end of an address satisfies both, so it is stored without complaint.

That blank matters because these strings exist to be used as addresses. One that ends in a line break is not equal to the one the user meant, and whatever opens the connection probably either fails on it or reports something that does not point at the real cause. The user then compares two texts that look identical. Cleaning the values before they are written removes the problem at the point where the configuration becomes permanent.

I considered cleaning each value as it is set. The header notes that JPA reads and writes state through the getter/setter pairs, so a setter that alters its argument would also alter values while rows are being loaded. The loaded object would then differ from its row, and Hibernate would probably see it as changed and issue an update for a configuration that was only read. It would also scatter the same call over thirteen setters. I prefer one method that runs just before a write, where changing the state is expected.

JPA has callbacks for exactly this moment, so ajustarEnderecos carries both PrePersist and PreUpdate. The first covers new configurations and the second covers existing ones when something about them changes. A row already stored with stray blanks is therefore left alone until its next update, and reading it causes no write. I do not want a load to rewrite data silently, so that delay is acceptable.

The callbacks have one limit I have to respect: they run when the entity is saved through the JPA EntityManager, not through a plain Hibernate Session. Which of the two the saving code uses still has to be checked. For that reason I make the method public and say so in its comment, so that code working with a Session can call it before saving. It changes nothing on a second call, so calling it by hand and then having the callback run is harmless.

For the trimming itself, String.trim is the obvious candidate, but it leaves a non-breaking space in place, and that is a character text copied from a web page or document readily carries. Character.isWhitespace covers tabs and line breaks but also excludes the non-breaking space, while Character.isSpaceChar includes it. I test for either one. The helper walks inwards from both ends and stops at the first character that is neither, so blanks in the middle of a value are preserved; guessing what an address with a gap inside should have been is not this class's job.

Take a servidor value of two spaces, then servidor-a, then a line break, thirteen characters in all. Today those thirteen characters are what gets written. With the callback, inicio stops at 2 and fim at 12, and the ten characters of servidor-a are written. A second case is a URL of exactly 500 characters followed by one space. Today it is 501 characters long, over the length of 500 declared on the column, and a schema generated from that mapping cannot hold it. Afterwards it is 500 characters and fits.

Two special values deserve care. Null passes through as null, so the nullable = false rule still refuses it; turning it into an empty string would quietly defeat that rule. A value made only of blanks is returned unchanged. Reducing it to an empty string looks tidier, but some databases treat an empty string as null, and a save that is accepted today would then be refused. There is no address to rescue in such a value anyway.

The visible effect for callers is that, after a save through JPA, the getters return the cleaned text rather than the text that was set. Before the save they still return what was set. Two comments need to follow: the header sentence about nothing checking the URLs stops being accurate, and the note on the 500 character limit should say that the limit applies to what is left after the blanks are dropped.

A test can call ajustarEnderecos directly, without a database. It should give each of the thirteen properties a distinct value with blanks at both ends and check every one, because a forgotten or crossed field is the likeliest mistake in such a list. It should also pin down a non-breaking space at the end, a blank inside a value, a null, a value of blanks only, and a clean value that stays equal. A second test through the EntityManager should confirm that both an insert and an update store the cleaned text.

@@ -3,7 +3,8 @@
  * columns in Hom/Prod pairs, a list of UnidadeFederativa reached through a join table, and one
  * TipoEmissaoCTe. Mapping and report annotations sit on the getters, so JPA reads and writes state
  * through the getter/setter pairs rather than the fields. Identity, for equals and hashCode alike,
- * rests on identificador alone. No method combines or checks the URL values.
+ * rests on identificador alone. ajustarEnderecos drops the blanks around the server string and the
+ * URLs before a JPA insert or update; no method combines the URL values or checks them further.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -65,6 +68,29 @@
     public ConfConexaoCTeUF() {
     }
 
+    /**
+     * Drops the blanks around the server string and the twelve URLs, which copied text often
+     * brings along. JPA calls it before an insert or update made through the EntityManager; a plain
+     * Hibernate Session does not run these callbacks, so code saving through one must call it first.
+     */
+    @PrePersist
+    @PreUpdate
+    public void ajustarEnderecos() {
+        this.servidor = removerEspacosExternos(this.servidor);
+        this.urlStatusServHom = removerEspacosExternos(this.urlStatusServHom);
+        this.urlStatusServProd = removerEspacosExternos(this.urlStatusServProd);
+        this.urlRecepcaoHom = removerEspacosExternos(this.urlRecepcaoHom);
+        this.urlRecepcaoProd = removerEspacosExternos(this.urlRecepcaoProd);
+        this.urlRetRecepcaoHom = removerEspacosExternos(this.urlRetRecepcaoHom);
+        this.urlRetRecepcaoProd = removerEspacosExternos(this.urlRetRecepcaoProd);
+        this.urlCancelamentoHom = removerEspacosExternos(this.urlCancelamentoHom);
+        this.urlCancelamentoProd = removerEspacosExternos(this.urlCancelamentoProd);
+        this.urlInutilizacaoHom = removerEspacosExternos(this.urlInutilizacaoHom);
+        this.urlInutilizacaoProd = removerEspacosExternos(this.urlInutilizacaoProd);
+        this.urlConsProtocoloHom = removerEspacosExternos(this.urlConsProtocoloHom);
+        this.urlConsProtocoloProd = removerEspacosExternos(this.urlConsProtocoloProd);
+    }
+
     @Id
     @Column(name = "id_conf_conexao_cte_uf", nullable = false)
     @DinamycReportMethods(name = "Id. Conf. Conexao CTe UF")    
@@ -78,7 +104,8 @@
 
     /**
      * Every URL column here, like this one, is nullable = false with length 500, so an insert with
-     * any of them null is refused and generated schemas hold at most 500 characters each.
+     * any of them null is refused and generated schemas hold at most 500 characters each. The limit
+     * applies to the text left once ajustarEnderecos has dropped the surrounding blanks.
      */
     @Column(name = "servidor", nullable = false, length = 500)
     @DinamycReportMethods(name = "Servidor")
@@ -281,6 +308,32 @@
     public void setTipoEmissaoCTe(TipoEmissaoCTe tipoEmissaoCTe) {
         this.tipoEmissaoCTe = tipoEmissaoCTe;
     }
+
+    /**
+     * Keeps null as null, so the column still refuses it, and returns a value made only of blanks
+     * unchanged, since some databases would take an empty string for null. Inner blanks stay.
+     */
+    private static String removerEspacosExternos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? valor : valor.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 
 }
